The spinner always runs at one fixed pace: a full cycle takes 1332 ms, and the shortened cycle shown when it starts on a visible arc takes half that. A screen that wants a calmer or a livelier indicator has no way to ask for one. Let callers choose the length of a full cycle in milliseconds and read it back, with the shortened first cycle staying at half. Changing it while the spinner runs must not make the arc jump. Values that are not positive should be rejected. Spinners that never set a length must behave as they do today.

The pace of the spinner is settled by a single private constant, SPIN_DURATION_MS, with the value 1332. It is read in three places: start divides it by two for the ending cycle on a visible arc, start uses it whole when the trims are equal, and onAnimationRepeat puts it back once an ending cycle is over. None of these reads goes through anything a caller can influence, so every spinner in the program turns at the same speed whatever it sits on. A caller can't get round that from outside either, because the duration is overwritten on every start.

What I want is one value per drawable that all three places read. I keep 1332 as the default, rename the constant to DEFAULT_SPIN_DURATION_MS so that it says what it now is, and put a field spinDurationMs beside the other animation state, initialised from it. The setter and getter go next to setGroupRotation, among the methods callers already use to configure the spinner.

The easy mistake would be to have the setter call setDuration on the running animation. An Animation works out its progress as elapsed time over duration, so changing the divisor in the middle of a cycle moves the progress at once. Take a cycle of 2000 ms that has run for 1500 ms: it stands at 0.75. If the duration became 600 there, 1500 over 600 is well past 1, and the cycle would finish on the next frame with the arc leaping to its end position. Going the other way, from 1000 to 4000 at 500 ms elapsed, progress would drop from 0.5 to 0.125 and the arc would run backwards for a moment.

So the setter only stores the value, and the animation picks it up at points where progress begins from zero. Those points already exist: start, which resets the animation, and onAnimationRepeat, where the ring has just stored its current values as the base for the next cycle. The price is a delay of at most the rest of the current cycle, which seems fair for a loading indicator, and I say so in the comment on the setter.

This means onAnimationRepeat has to change shape. At present it sets the duration only inside the endingCycle branch, because with a constant there is nothing new to learn on an ordinary repeat. If I merely swapped the constant for the field there, a value set during ordinary spinning would be ignored until the next start, which would look like a setter that does nothing. I move the call in front of the branch so that it happens on every repeat. The branch keeps its other duties: clearing the flag and hiding the arrow in one arm, stepping groupRotation in the other.

For start I keep the two separate setDuration calls. A small helper choosing the duration from endingCycle is tempting, but the else arm never assigns that flag, so the flag could still be true from an earlier start whose shortened cycle was cut off. Today that arm always gets the full length, and a helper keyed on the flag would quietly give it half. Leaving the choice tied to the trims comparison avoids that, and I leave the flag handling itself alone because it is a different question.

Halving needs a little care at the low end. The field is a long, so the division truncates, as it does now: 1333 gives 666. A length of 1 would give 0, and a shortened cycle of zero length would have no frames between its beginning and its end. I clamp the half to at least 1 ms. Nobody is likely to want a spinner that fast, but a value the setter accepts should not turn into one it would refuse.

Zero and negative lengths are rejected by the setter with an IllegalArgumentException that carries the value. The platform's own setDuration refuses negative values, but it would do so later, inside start or a repeat, far from the call that was wrong. Zero it would accept, and an endlessly repeating animation of zero length would simply go through a repeat on every frame. I check before assigning, so a refused value leaves the earlier length in place.

In numbers: a spinner with trims 0 and 0.8 that is started today gets an ending cycle of 1332 / 2 = 666 ms, and the first repeat sets 1332. With the new lines and no length chosen, the same start still gives 666 and then 1332, and each later repeat sets 1332 again, which is the value already there. With a length of 2000 the first cycle takes 1000 ms and the following ones 2000. If the length then becomes 600 partway through a cycle, that cycle still runs out its 2000 ms and the next takes 600.

The video list adapter sets colors, alpha, rotation and trims of 0 and 0.8 before it starts the drawable, so it takes the shortened path first. It never chooses a length, so its spinner keeps today's pace. The constant is private, so renaming it cannot reach any other file.

Some comments would go stale. The one in start spells out 1332 / 2 = 666 as if it were always so, and now has to speak of half the chosen length with those figures as the default. The one in onAnimationRepeat says the full duration returns after an ending cycle, which is only part of the story once every repeat sets it. The summary at the top of the file also gains a line saying when a new length is taken up.

A test should pin down the default of 1332 from the getter, the value read back after setting one, and the exception for 0 and for -1 with the previous length kept. With a host view that records the animation it is given, it can check 1000 after starting a visible arc at 2000, the full 2000 when the trims are equal, and 1 for a visible arc at length 1. The case most worth having changes the length after start: the recorded animation's duration stays put until the repeat callback fires, and only then takes the new value.

@@ -5,7 +5,8 @@
  * fractions of a full turn, plus colors, stroke and an optional arrowhead. Each animation frame
  * works from the ring's stored previous values: it moves the trims and ring rotation, blends
  * toward the next color and turns the whole canvas through the rotation field. On every repeat the
- * ring stores its current values as the next starting point.
+ * ring stores its current values as the next starting point, and the animation takes up the cycle
+ * length last given to setSpinDuration.
  */
 package com.android.newsflow.shortvideos.view;
 
@@ -102,6 +103,11 @@
      * ending frames, and the next repeat clears it.
      */
     boolean endingCycle;
+    /**
+     * Length of a full cycle in milliseconds, always positive. The animation reads it only in
+     * start and on each repeat, so a change never lands in the middle of a cycle.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpinnerStyle {
@@ -109,7 +115,10 @@
 
     static final int SIZE_LARGE = 0;
     static final int SIZE_DEFAULT = 1;
-    private static final int SPIN_DURATION_MS = 1332;
+    /**
+     * Full cycle length used until setSpinDuration chooses another.
+     */
+    private static final int DEFAULT_SPIN_DURATION_MS = 1332;
 
     private final SpinnerRing ring;
 
@@ -216,6 +225,33 @@
         ring.setRotation(rotation);
     }
 
+    /**
+     * Sets how long one full cycle takes, in milliseconds; the default is 1332. A longer cycle
+     * gives a calmer spinner. The shortened cycle that start runs on a visible arc takes half as
+     * long.
+     *
+     * While the spinner runs, the current cycle keeps its pace and the new length counts from the
+     * next repeat. Changing the length in mid-cycle would shift the progress already made and
+     * make the arc jump.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Spin duration must be positive, was " + durationMs);
+        }
+        spinDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the full cycle length last set, even if the running cycle still has an older or a
+     * shortened one.
+     */
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
     public void setCircleColor(int color) {
         ring.setCircleColor(color);
     }
@@ -305,19 +341,20 @@
     @Override
     public void start() {
         // Rewinds the animation and stores the ring's values as the start point. A visible arc
-        // (trims differ) gets a 1332 / 2 = 666 ms ending cycle first; otherwise color and values
-        // are reset and a full cycle runs.
+        // (trims differ) gets an ending cycle of half the spin duration first, 1332 / 2 = 666 ms
+        // by default; otherwise color and values are reset and a full cycle runs.
         rotationAnimation.reset();
         ring.storePrevious();
 
         if (ring.getEndTrim() != ring.getStartTrim()) {
             endingCycle = true;
-            rotationAnimation.setDuration(SPIN_DURATION_MS / 2);
+            // A spin duration of 1 would halve to 0, so the ending cycle is kept at 1 ms or more.
+            rotationAnimation.setDuration(Math.max(1L, spinDurationMs / 2));
             hostView.startAnimation(rotationAnimation);
         } else {
             ring.setColorIndex(0);
             ring.resetValues();
-            rotationAnimation.setDuration(SPIN_DURATION_MS);
+            rotationAnimation.setDuration(spinDurationMs);
             hostView.startAnimation(rotationAnimation);
         }
     }
@@ -461,15 +498,16 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // Stores the current values first, so the next cycle begins where this one ended;
-                // then the color advances and startTrim moves to endTrim. After an ending cycle
-                // the full duration returns and the arrow is hidden; otherwise the step advances
-                // modulo 5.
+                // then the color advances and startTrim moves to endTrim. The full duration is set
+                // on every repeat: that ends the shorter pace of an ending cycle and takes up a
+                // length chosen while the last cycle ran. After an ending cycle the arrow is
+                // hidden; otherwise the step advances modulo 5.
                 ring.storePrevious();
                 ring.advanceColor();
                 ring.setStartTrim(ring.getEndTrim());
+                animation.setDuration(spinDurationMs);
                 if (endingCycle) {
                     endingCycle = false;
-                    animation.setDuration(SPIN_DURATION_MS);
                     ring.setShowArrow(false);
                 } else {
                     groupRotation = (groupRotation + 1) % 5;
